A label can ask to be indexed and still end up with no dictionary entry at all, because every token of its surface form is filtered out during key generation. Storing such a label succeeds quietly, and the label can then never be matched through the dictionary. Callers have no way to learn this, before or after storing. Make it possible to ask, for a collection of labels and without touching the dictionary, which of them would get no key. Labels whose comparison mode is NONE are left out on purpose and must not be reported. Stored and deleted entries stay as they are today.

The key calculation skips a label whose basic comparison mode is NONE, tokenizes every other label with its mode's tokenizer, and asks KeyCalculator for the keys of each token. A token goes into tokenKeyMap only if its key set is not empty. That is deliberate: a filtered token should get no entry and should not count toward charactersCovered. The consequence nobody is told about is the case where every token is filtered. Then tokenKeyMap stays empty, nothing is added to the result for this label, and the loop moves on.

storeKeys hands the result of calculateKeys straight to storeDictionaryEntries and returns nothing. The result is keyed by key string, so a label without keys leaves no trace in it. A caller who inspects the map from calculateKeys could only find the gap by searching all entries for a missing label handle. Even then, a label that is absent because its mode is NONE looks exactly like one that is absent because its tokens were filtered. The first is a choice, the second is probably a mistake in the label or its mode, and the two deserve different treatment.

Take a label with a non-NONE mode whose surface form splits into two tokens, both with an empty key set. Today calculateKeys returns an empty map for it and storeKeys passes that empty map on without complaint. With the new query, findLabelsWithoutKeys returns a list holding that one label, while calculateKeys still returns the empty map. If one of the two tokens yields a key, the label has an entry under that key both now and afterwards, and the query returns an empty list for it.

The information needed is precisely the emptiness of the token-to-keys map, so that step should exist once and serve both purposes. I move the tokenizing and key computation for a single label into a private method, calculateTokenKeys, and let calculateKeys call it. A second copy of the loop for the query would be shorter to write, but the two could drift apart: a later change to the tokenizer or key mode in one place would make the query report labels that do get stored, or miss ones that do not. With a shared step the answer always agrees with what storing does.

I considered letting storeKeys return the labels it could not index. Label already calls storeKeys as a plain statement, so it would still compile, but already compiled callers would be tied to the old void signature. It would also deliver the news only after the write has happened. Throwing an exception is worse still, because storing such a label works today and must keep working. A separate static query leaves both write methods alone and lets a caller check the labels first and decide what to do about them.

The NONE check stays where it is in calculateKeys, and the query makes the same check itself. I could put it into calculateTokenKeys and return an empty map for NONE, but then the query could no longer tell the two reasons for emptiness apart without asking for the mode again anyway. Keeping the helper free of that decision makes its contract simple: the caller has already ruled out NONE, and an empty map means that no token survived. The helper's comment says so.

The results of calculateKeys do not change. The helper builds the same HashMap from the same calls, with the same arguments to the tokenizer and to KeyCalculator, including the true flag for key-generation mode. The covered-character total is still computed from the key set of that map before any entry is built. The comment about filtered tokens describes the map, so it moves along with the code that fills it.

For the query itself, I return a List in the order of the given collection, because a caller who wants to show the labels to someone will want them in the order they were handed in. The LabelData objects themselves are returned rather than their handles, so the surface form is at hand for a message. If the same label is passed twice and has no keys, it appears twice; I do not deduplicate, since that would depend on how LabelData compares. An empty collection gives an empty list. A surface form that produces no tokens at all also counts as having no keys, which is right, because it cannot be found either.

The query repeats the tokenizing that a later storeKeys call does again. For a handful of labels this hardly matters, and a caller who does not ask pays nothing. I prefer that to handing precomputed maps between the two calls, which would expose an internal structure for little gain. The comment on storeKeys should mention that labels without keys are passed over and point to the query, because that is where a caller will look first.

A test should pin down four cases: a label whose tokens are all filtered is returned, a label with at least one surviving token is not, a label with mode NONE is not, and a mixed collection gives only the unindexable ones in input order. It should also check agreement: every returned label, given to calculateKeys alone, yields an empty map. Which concrete surface form gets filtered depends on KeyCalculator, so the test input still has to be chosen by checking its rules.

@@ -3,7 +3,8 @@
  * tokenized with its mode's tokenizer, and each token gets keys computed in key-generation mode.
  * Every key maps to entries holding the label handle, the token's offsets in the surface form and
  * the characters covered by all key-bearing tokens of that label. storeKeys and deleteKeys both
- * call calculateKeys and pass its result to the writable dictionary.
+ * call calculateKeys and pass its result to the writable dictionary. findLabelsWithoutKeys tells
+ * which labels would get no entry because none of their tokens yields a key.
  */
 package de.gartalor.scie.ner.dictionary;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,27 @@
 
 	public DictionaryKeyWriter(WriteableDictionary writeableDictionary) {
 		this.writeableDictionary = writeableDictionary;
+	}
+
+	/**
+	 * Maps the tokens of the label's surface form to their keys, computed in key-generation mode.
+	 * The caller has already ruled out labels with mode NONE. The result is empty if no token of
+	 * the label yields a key.
+	 */
+	private static Map<Token, Set<String>> calculateTokenKeys(LabelData label) {
+		ComparisonMode mode = label.getMode();
+		Tokenizer tokenizer = new Tokenizer(mode.getTokenizerMode());
+		// Only tokens yielding at least one key are kept, so a filtered token gets no entry
+		// and does not count toward charactersCovered.
+		Map<Token, Set<String>> tokenKeyMap = new HashMap<>();
+		for (Token token : tokenizer.tokenize(label.getSurfaceForm())) {
+			Set<String> keys = KeyCalculator.calculate(token.getToken(),
+			   mode.getKeyMode(), true);
+			if (!keys.isEmpty()) {
+				tokenKeyMap.put(token, keys);
+			}
+		}
+		return tokenKeyMap;
 	}
 
 	/**
@@ -48,17 +71,7 @@
 			if (mode.getBasicComparisonMode() == BasicComparisonMode.NONE) {
 				continue;
 			}
-			Tokenizer tokenizer = new Tokenizer(mode.getTokenizerMode());
-			// Only tokens yielding at least one key are kept, so a filtered token gets no entry
-			// and does not count toward charactersCovered.
-			Map<Token, Set<String>> tokenKeyMap = new HashMap<>();
-			for (Token token : tokenizer.tokenize(label.getSurfaceForm())) {
-				Set<String> keys = KeyCalculator.calculate(token.getToken(),
-				   mode.getKeyMode(), true);
-				if (!keys.isEmpty()) {
-					tokenKeyMap.put(token, keys);
-				}
-			}
+			Map<Token, Set<String>> tokenKeyMap = calculateTokenKeys(label);
 			// Computed once per label before any entry is built, so all entries of a label share
 			// this total, which DictionaryMatch later divides a token's span by.
 			int charactersCovered = calculateCharactersCovered(tokenKeyMap.keySet());
@@ -82,11 +95,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns those of the given labels, in the given order, that are meant to be indexed but
+	 * yield no key, so that storeKeys would write no entry for them. The dictionary is not used.
+	 */
+	public static List<LabelData> findLabelsWithoutKeys(Collection<LabelData> labels) {
+		List<LabelData> res = new ArrayList<>();
+		for (LabelData label : labels) {
+			// Mode NONE keeps a label out of the dictionary on purpose, so it is not reported.
+			if (label.getMode().getBasicComparisonMode() == BasicComparisonMode.NONE) {
+				continue;
+			}
+			if (calculateTokenKeys(label).isEmpty()) {
+				res.add(label);
+			}
+		}
+		return res;
+	}
+
 	public static Map<String, Collection<DictionaryEntry>> calculateKeys(
 	   LabelData label) {
 		return calculateKeys(Arrays.asList(label));
 	}
 
+	/**
+	 * Stores the entries of all given labels. Labels that yield no key are passed over silently;
+	 * use findLabelsWithoutKeys to learn which ones these are.
+	 */
 	public void storeKeys(Collection<LabelData> labels) {
 		writeableDictionary.storeDictionaryEntries(calculateKeys(labels));
 	}
